Tapping the remove icon on a group member sends the removal request straight away, so a slip of the finger drops someone from the group with no way back on this screen. Give the user about five seconds to take a removal back. The member should leave the list at once, with the title-side action offering the undo instead of the export. Only the latest removal needs to be undoable. Starting another removal or leaving the screen sends the waiting one. Sending should not block the screen, a failed removal should bring the member back, and reloads must not show members being removed.

The remove icon acts immediately. Once the state check passes and the item has an id, the click handler opens a wait popup for up to 5000 ms and calls removeGroupPersonById. Only in onSuccess is the entry dropped from items and the list redrawn. Nothing stands between the tap and the server, so a mistaken tap is final as far as this screen goes.

There are two natural remedies: ask first, or allow a short retreat afterwards. A confirmation dialog is less code, but it adds a step to every removal, including the many that are intended, and people soon confirm such dialogs without reading them. A grace period leaves the common case at one tap and still catches the mistake, so I prefer it.

Nothing in the lines I am working with adds a member back to a group, so I cannot send the removal and reverse it later. The undo has to work by holding the request back. The row disappears on the tap, the request waits for undoWindow, which is 5000 ms, and an undo within that time means the server never hears of it.

The undo needs a control. The title side already takes a text through setTitleSide and delivers its clicks to onTitleSideClick, so I can relabel it "撤销移除" while a removal waits and give it back to the export afterwards. The cost is that the export is out of reach for those few seconds. I accept that, because an export taken in that time would probably still contain the member who has just vanished from the list.

I allow one undoable removal at a time. With a single title action, a stack of removals would leave it unclear which one a tap restores. When a second member is removed during the window, stageRemoval first calls sendPendingRemoval, so the earlier request goes out and the title then refers to the newest removal only. The timer restarts for that one.

Take a list holding members with ids 11, 12 and 13, and a tap on the icon for 12, whose state is 0. Today the request for "12" leaves at once and the list becomes 11, 13 when the server agrees. With the new lines the list becomes 11, 13 on the tap, and pendingRemoval holds the entry, the id "12" and position 1. An undo inserts the entry at index 1, giving 11, 12, 13 again with no request sent. Without an undo, "12" is sent after five seconds.

Hiding the row early creates a new problem: until the request completes, the server still counts the person as a member. If the list reloads meanwhile, the answer contains 11, 12 and 13, and 12 would pop back up. I therefore keep the ids on their way out in removingIds and have loadData filter its entries against that set, inside the response callback, so a query already under way when the tap happens is covered too. If the filter leaves nothing, the callback receives null, the same answer an empty result gets.

An id stays in removingIds from the tap until the undo or the server's reply, not merely until the request is sent. Clearing it on sending would reopen the gap while the request is in flight. Keeping it after success would be wrong as well: if the person is later put back into the group and this fragment instance is still alive, they would stay hidden.

Failure now needs work it did not need before. At present a failed request leaves the list untouched, because the row has not gone yet. Now the row has gone, so onFailure puts it back through restoreRow and shows the same message as today. The position is capped at the current list size, since other removals may have shortened the list. After overlapping removals a restored row can land a place away from where it was, which I consider acceptable for a rare case.

The wait popup makes sense when the user is waiting for an answer, but not five seconds later while they scroll. I drop it from the removal, and with it the calls that dismiss it. That also keeps a late removal reply from dismissing the popup of an export started in the meantime. The success message remains, so the user still learns that the removal went through.

Leaving the screen must not quietly cancel a removal the user asked for, so onStop sends whatever is waiting. I choose onStop over onDestroy because it also covers the app going to the background, where the process may be killed. The reply may then arrive with the view already gone, so both callbacks clear the id and stop there when view is null. Two things still have to be checked: that httpViewModel lets a request finish after the fragment goes away, and that returning to this screen loads the list afresh, since a failure that arrives without a view does not put the row back.

The title needs care around the same moment. If the title bar is shared between screens, which it probably is, restoring the export label in onStop could overwrite the label the next screen has just set. So onStop only sends the request, and the export label is set in onStart. That covers a newly created view as well as a return from the background, and it replaces the call in onViewCreated.

Two smaller points concern the row itself. The present success handler passes items.indexOf(data) directly to removeAt, which throws if a reload has replaced the entries during the request. stageRemoval looks the index up before anything else and ignores the tap when the entry is no longer there. One narrow case remains: if a reload shortens the list during the window, an undone member from a later page goes to the end, and could appear a second time when that page loads.

Tests should pin down the order of events. A tap shortens the list and sends nothing, an undo within the window restores the original order and no request ever goes out, and when the window ends exactly one request is sent with the right id. A second removal sends the first at once, stopping the fragment sends the waiting one, a failure brings the row back, and a reload returning 11, 12 and 13 while 12 is being removed delivers only 11 and 13. A tap on a member whose state is not 0 must still show "无法移除人员" and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, removes a member on request, and exports the whole member list
  * to a file. loadData reads the "groupId" nav value, keeps it in groupId, and wraps each returned
- * bean in its own BaseViewModelImpl. The "image_button" child click in itemListener sends a
- * removal request and, on success, drops that entry from items and redraws the list. The
+ * bean in its own BaseViewModelImpl. The "image_button" child click in itemListener drops that
+ * entry from items at once and holds the removal request back for undoWindow; during that time the
+ * title side undoes the removal, otherwise it exports. A failed removal puts the entry back. The
  * title-side export uses groupId, so it does nothing until loadData has set it. The "forbid" nav
  * value is copied into forbidden on view creation and removed when the fragment is destroyed.
  */
@@ -11,6 +12,8 @@
 import adapter.ItemAdapter
 import adapter.ItemListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import cn.cd.gfdz.smartconstruction.R
@@ -32,6 +35,27 @@
     override fun getListLayoutId() = itemLayoutId
     override fun getItemViewType() = itemSpacing
     
+    /**
+     * A member taken off the list whose removal request has not been sent yet.
+     */
+    private class PendingRemoval(val entry: BaseViewModelImpl, val id: String, val position: Int)
+    
+    /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private val undoWindow = 1000 * 5L
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoTimeout = Runnable {
+        sendPendingRemoval()
+        showExportTitle()
+    }
+    private var pendingRemoval: PendingRemoval? = null
+    
+    /**
+     * Ids from the tap until the undo or the server's reply; loadData leaves these members out.
+     */
+    private val removingIds = mutableSetOf<String>()
+    
     override fun getHeaderVisible() = multiSelect
     
     private val itemListener = object : ItemListener {
@@ -55,41 +79,7 @@
                             val r = item.id?.toLong()
                             // No request is sent when the item has no id.
                             r?.let {
-                                // The wait popup times out after 5000 ms.
-                                showWait(true, 1000 * 5L)
-                                httpViewModel.removeGroupPersonById(it.toString(), object : ResultCallback {
-                                    override fun onSuccess(t: Any?) {
-                                        scheduleDismissWaitPopup()
-                                        showSnackNormal("移除成功", 2000)
-                                        // The first expanded row is collapsed before the list
-                                        // changes.
-                                        viewModel.expandedViews.find {
-                                            it.expand
-                                        }?.collapse()
-                                        
-                                        // A copy of items without the clicked entry, located by
-                                        // its index in items.
-                                        val list = items.toMutableList().apply {
-                                            removeAt(items.indexOf(data))
-                                        }
-                                        // The row view is dropped from expandedViews, and any
-                                        // exception from that is ignored.
-                                        try {
-                                            viewModel.expandedViews.remove(cfl)
-                                        } catch (e: Exception) {
-                                        }
-                                        // setItems stores the shortened array first, so
-                                        // refreshList then redraws from the updated items.
-                                        setItems(list.toTypedArray())
-                                        refreshList(items.toMutableList())
-                                    }
-                                    
-                                    override fun onFailure(t: Any?) {
-                                        scheduleDismissWaitPopup()
-                                        showSnack(t?.toString() ?: "移除失败", 2000)
-                                    }
-                                    
-                                })
+                                stageRemoval(data, it.toString(), cfl)
                             }
                         } else {
                             showSnack("无法移除人员", 2000)
@@ -102,13 +92,93 @@
     
     override fun getRequest() = itemListener
     
+    private fun showExportTitle() {
+        setTitleSide(true, getString(R.string.export_person))
+    }
+    
+    private fun collapseExpandedRow() {
+        viewModel.expandedViews.find {
+            it.expand
+        }?.collapse()
+    }
+    
+    /**
+     * Takes the member off the list at once and holds the request back for undoWindow.
+     */
+    private fun stageRemoval(entry: BaseViewModelImpl, id: String, cfl: View) {
+        // An entry that a reload has replaced in the meantime is ignored.
+        val position = items.indexOf(entry)
+        if (position < 0) return
+        // Only the latest removal can be undone, so an earlier one is sent now.
+        sendPendingRemoval()
+        collapseExpandedRow()
+        val list = items.toMutableList().apply {
+            removeAt(position)
+        }
+        // The row view is dropped from expandedViews, and any exception from that is ignored.
+        try {
+            viewModel.expandedViews.remove(cfl)
+        } catch (e: Exception) {
+        }
+        removingIds.add(id)
+        pendingRemoval = PendingRemoval(entry, id, position)
+        // setItems stores the shortened array first, so refreshList then redraws from the
+        // updated items.
+        setItems(list.toTypedArray())
+        refreshList(items.toMutableList())
+        setTitleSide(true, "撤销移除")
+        undoHandler.postDelayed(undoTimeout, undoWindow)
+    }
+    
+    private fun undoRemoval() {
+        val removal = pendingRemoval ?: return
+        undoHandler.removeCallbacks(undoTimeout)
+        pendingRemoval = null
+        removingIds.remove(removal.id)
+        restoreRow(removal)
+        showExportTitle()
+    }
+    
+    private fun restoreRow(removal: PendingRemoval) {
+        collapseExpandedRow()
+        // The list may have become shorter since the member was taken off it.
+        val list = items.toMutableList().apply {
+            add(removal.position.coerceAtMost(size), removal.entry)
+        }
+        setItems(list.toTypedArray())
+        refreshList(items.toMutableList())
+    }
+    
+    /**
+     * Sends the waiting removal, if any. The title side is left to the caller.
+     */
+    private fun sendPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        undoHandler.removeCallbacks(undoTimeout)
+        pendingRemoval = null
+        httpViewModel.removeGroupPersonById(removal.id, object : ResultCallback {
+            override fun onSuccess(t: Any?) {
+                removingIds.remove(removal.id)
+                // The reply can arrive after the screen has been left.
+                if (view == null) return
+                showSnackNormal("移除成功", 2000)
+            }
+            
+            override fun onFailure(t: Any?) {
+                removingIds.remove(removal.id)
+                if (view == null) return
+                restoreRow(removal)
+                showSnack(t?.toString() ?: "移除失败", 2000)
+            }
+        })
+    }
+    
     @Volatile
     var forbidden = false
     
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitleSide(true, getString(R.string.export_person))
         // forbidden keeps its default false when the caller set no "forbid" value.
         getNavValue<Boolean>("forbid")?.let {
             forbidden = it
@@ -118,6 +188,11 @@
     private var multiSelect = false
     override fun onTitleSideClick(visible: Boolean) {
         super.onTitleSideClick(visible)
+        // While a removal can still be undone, the title side undoes it instead of exporting.
+        if (visible && pendingRemoval != null) {
+            undoRemoval()
+            return
+        }
         // The export runs only when the title side is visible, and only once groupId is known.
         if (visible) {
             groupId?.let {
@@ -160,19 +235,35 @@
                 } else {
                     // One view model per bean, in the same order; for example, three beans fill
                     // indices 0, 1 and 2.
-                    callback(Array(beans.size) { BaseViewModelImpl() }.also {
+                    val entries = Array(beans.size) { BaseViewModelImpl() }.also {
                         var index = 0
                         beans.forEach { bean ->
                             it[index].classDetail.setValue(bean)
                             ++index
                         }
-                    })
+                    }.filterNot { entry ->
+                        // The server still returns members whose removal is not finished.
+                        entry.classDetail.value?.id?.toLong()?.toString() in removingIds
+                    }
+                    callback(if (entries.isEmpty()) null else entries.toTypedArray())
                 }
             })
         }
     }
     
     override fun searchData(data: String, callback: (Array<BaseViewModelImpl>?) -> Unit) {
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // onStop sends a waiting removal, so there is never one to undo at this point.
+        showExportTitle()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // The title side is not touched here, as the next screen may already have set its own.
+        sendPendingRemoval()
     }
     
     override fun onDestroy() {
